The row-building method in the group list adapter mixes one-time view lookups with filling in the data, and writes the owner label's visibility call twice. Make it shorter and easier to follow, without changing what any row shows or how recycled rows behave.

When convertView is null, getView creates a ViewHolder, inflates the row, runs four findViewById lookups and stores the holder as the tag. Only then does it reach the per-group work. That setup happens once per row view, while the binding happens on every call, so a reader has to get past the lookups to see what a row displays. Further down, an if/else calls holder.ownerView.setVisibility in both branches, and only the constant differs.

I move the lookups into a private method that takes the inflated row and returns a filled holder. getView keeps the inflate call and setTag, so the recycling logic still reads in one place. Giving ViewHolder a constructor that takes the row would also work, but the class is public and that would take away its implicit no-argument constructor, so a private method on the adapter is the safer choice. For the label, I compute the ownership test once and pass the resulting constant to a single setVisibility call.

The call must stay unconditional, because a recycled row keeps its previous visibility. If the signed-in innerAccount is "u1" and the group owner is "u1", the present branches set View.VISIBLE, and so does the new call. If the same row view is then reused for a group owned by "u2", both set View.GONE. The equals call keeps its receiver and argument, so a null owner still gives GONE and a null innerAccount still throws. The comment about both branches stops being true, so it has to be reworded to say that visibility is set on every bind.

The holder is now created after inflation instead of before it, which makes no difference to the result. The two group fragments construct the adapter and use getCount and getItem, and none of that is affected. A test should bind an owned group, reuse that view for a group with another owner, and check that the label goes from visible to gone while the tag remains the same holder.

@@ -60,13 +60,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so layout_ attributes on the row's root are not applied.
             convertView = inflater.inflate(R.layout.contact_group, null);
-            holder.logoView = (RoundImageView) convertView.findViewById(R.id.riv_group_list_item_ico);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_group_list_item_name);
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_group_item_count);
-            holder.ownerView = (TextView) convertView.findViewById(R.id.tv_group_owner);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,13 +73,19 @@
         // The member count is wrapped in parentheses, so 12 shows as (12).
         holder.countView.setText("(" + String.valueOf(group.mMemberCount) + ")");
         // The owner label shows only when the signed-in account's innerAccount equals the group
-        // owner; both branches set visibility because a recycled row keeps its last value.
-        if (AppState.getInstance().getAccount().innerAccount.equals(group.getGroupOwner())){
-            holder.ownerView.setVisibility(View.VISIBLE);
-        }else{
-            holder.ownerView.setVisibility(View.GONE);
-        }
+        // owner; visibility is set on every bind because a recycled row keeps its last value.
+        boolean isOwner = AppState.getInstance().getAccount().innerAccount.equals(group.getGroupOwner());
+        holder.ownerView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.logoView = (RoundImageView) row.findViewById(R.id.riv_group_list_item_ico);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_group_list_item_name);
+        holder.countView = (TextView) row.findViewById(R.id.tv_group_item_count);
+        holder.ownerView = (TextView) row.findViewById(R.id.tv_group_owner);
+        return holder;
     }
 
 
